When the web application comes up, the log says too little to explain which database profile it runs with. If the external properties file can be read but has no database.profile entry, the fallback to jdbc is silent. If the file cannot be read, the warning gives neither the reason nor the consequence. Nothing records the servlet container, the context path, the session tracking in force or how long startup took. An operator should be able to read all this from the log, for failed starts too. Profile choice and startup behaviour must stay as they are.

The listener settles the most consequential startup choice, the active profile, and says almost nothing about it. It reads database.profile from a ResourcePropertySource, and if the result is null it activates jdbc. Null arises in two ways: the file cannot be read, or the file is fine and the key is absent. Only the first way leaves a trace, and that trace is a bare "Error reading" followed by the location. The IOException is caught as exp and then ignored, so a missing file and a file with wrong permissions look the same.

The second way is worse for whoever runs the system. Someone misspells the key, the application starts against jdbc, and the log holds no hint that a default was used. A correctly configured profile is not mentioned either, so the absence of a message proves nothing. I want every path through that branch to end in a sentence that names the profile and the reason for it.

The obvious move is to put an info call next to each assignment in the listener. I hesitate because of timing. The listener runs at highest precedence while the environment is being prepared, and Spring Boot sets up its logging system in reaction to the same event, in a listener ordered later. With the common logging backends, Boot probably suppresses output until that is done. The existing warning may therefore already be lost in some setups, and new messages beside it would share that fate.

So I have the listener record its decision in a field of the outer class, profileSelection, and let run write it once application.run has returned or thrown. The listener is a non-static inner class, so it can reach that field directly. Spring Boot has its own deferred log helper, but it would mean switching the log, replaying it and passing it around for what is one sentence. A String field is easier to follow, and the message still goes through Log.jlog like the rest.

I keep the immediate warning for an unreadable file, since it may well reach the log in some setups. Its opening words stay "Error reading" plus the location, so a search for them still works. After that it now names the fallback profile and appends the exception, whose text normally tells "no such file" from "permission denied". I put the exception into the message string because the one-argument warn is the form already used here.

Take a readable file without the key. Under the present lines profiles is null, setActiveProfiles receives jdbc, and nothing is logged. Under the new lines setActiveProfiles still receives jdbc, and after a successful start the log has a line such as "Application context started after 5200 ms with active profiles [jdbc]. Profile selection: profile 'jdbc' as fallback, because database.profile is not set in" followed by the location. The duration is only an illustration.

Take database.profile=oracle with a trailing blank. Java properties keep trailing blanks, so the activated profile is "oracle " and beans meant for oracle do not match it. Today nothing shows this. With the new lines the selection reads "profile 'oracle ' set by database.profile in" plus the location, and the quotes make the blank visible. I do not trim the value, because that would alter which profile is active, and this work is only about saying what happens.

The success line also prints the profiles taken from the finished context's environment. That is deliberately separate from the listener's sentence: one is what the listener asked for, the other is what the context ended up with. If something later in startup adds a profile, the difference shows in a single line. I read them through getEnvironment on the returned WebApplicationContext, which needs only Arrays from the standard library.

A failed start deserves the sentence even more, since a wrong profile is a likely cause. I catch RuntimeException and Error around application.run, write a warning with the elapsed time, the exception's class name and the selection, and throw the same object on. The caller gets exactly what it gets now. I leave out the full message and stack trace, because the exception keeps travelling and will probably be reported by the container as well.

Some failures happen inside the listener itself. A malformed unicode escape in the properties makes loading throw IllegalArgumentException, which the IOException catch does not cover. An empty value for database.profile goes into setActiveProfiles, which rejects a profile without text. For the first case I set profileSelection to "database.profile still being read from" the location before the read starts. For the second, the sentence is already stored when setActiveProfiles throws, and it shows profile ''. If startup breaks before the listener is called at all, the initial value "not reached" says so, and an environment that is not a web environment gets its own explanation with its class name.

In onStartup I log the server info, the context path and the Servlet API version right after the context is stored. The location of the external file depends on a web application name, probably derived from the context path, so the path belongs next to the location when someone wonders why a file was not found. After setSessionTrackingModes I log getEffectiveSessionTrackingModes, which is the container's own answer and not a repetition of what was requested. Both calls only read state.

What I log needs a limit. The external file very likely holds credentials beside the profile, so only the value of database.profile and the location appear, never the property source as a whole. The key and the jdbc default now occur in messages as well as in logic, so I turn them into the private constants PROFILE_KEY and DEFAULT_PROFILE, which keeps the text from drifting away from the behaviour. The values are unchanged. Nothing public is altered either, and a test program that registers Application.class with SpringServletContainerInitializer keeps working as it does.

Tests should pin four cases: key present, key absent, file unreadable, and a run that throws. The first three check both the active profile and the sentence in the log, with jdbc active in the two fallback cases. The last checks that the very same exception object leaves run and that the warning carries the selection. Elapsed time comes from System.nanoTime, so clock corrections do not distort it, and a test should only match its presence, not a value.

@@ -5,7 +5,8 @@
  * ServletContext and limits session tracking to cookies before the superclass builds the context.
  * During that build, configure registers the profile listener and run adds the error-page
  * configuration. The listener reads the stored ServletContext while the environment is being
- * prepared.
+ * prepared. It also records how the active profile was chosen, and run logs that record once the
+ * context has started or failed to start.
  */
 package de.is2.sign;
 
@@ -21,9 +22,11 @@
 import jakarta.servlet.SessionTrackingMode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -55,6 +58,17 @@
 @ImportResource({"classpath*:applicationContext.xml", "classpath*:spring-mvc.xml"})
 public class Application extends SpringBootServletInitializer {
 
+    // Key in the external properties file that names the profile to activate.
+    private static final String PROFILE_KEY = "database.profile";
+
+    // Activated when the external properties file is unreadable or does not contain the key.
+    private static final String DEFAULT_PROFILE = "jdbc";
+
+    // Says which profile the inner listener chose and why. It is logged by run and not by the
+    // listener, because log output may still be held back while the environment is being prepared.
+    // Only the profile value may go in here, the properties file can hold credentials as well.
+    private String profileSelection = "not reached";
+
     // Set in onStartup and read by the inner listener to resolve the external properties location.
     @Getter
     private ServletContext servletContext;
@@ -79,7 +93,26 @@
     @Override
     protected WebApplicationContext run(SpringApplication application) {
         application.addPrimarySources(Collections.singleton(ErrorPageFilterConfiguration.class));
-        return (WebApplicationContext) application.run();
+        long startNanos = System.nanoTime();
+        WebApplicationContext context;
+        try {
+            context = (WebApplicationContext) application.run();
+        } catch (RuntimeException | Error exp) {
+            // Adds only the startup facts. The exception itself is passed on unchanged.
+            Log.jlog.warn("Application context failed to start after " + elapsedMillis(startNanos) + " ms with "
+                    + exp.getClass().getName() + ". Profile selection: " + profileSelection);
+            throw exp;
+        }
+        // The profiles are read from the finished context, so a profile added after the listener
+        // ran shows up as a difference to the recorded selection.
+        Log.jlog.info("Application context started after " + elapsedMillis(startNanos) + " ms with active profiles "
+                + Arrays.toString(context.getEnvironment().getActiveProfiles())
+                + ". Profile selection: " + profileSelection);
+        return context;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -88,10 +121,15 @@
         // Stored before super.onStartup because that call builds the context, and environment
         // preparation during the build calls getServletContext.
         this.servletContext = servletContext;
+        Log.jlog.info("Application startup initiated in " + servletContext.getServerInfo()
+                + ", context path '" + servletContext.getContextPath()
+                + "', Servlet API " + servletContext.getMajorVersion() + "." + servletContext.getMinorVersion());
         Set<SessionTrackingMode> sessionTrackingModes = new HashSet<>();
         sessionTrackingModes.add(jakarta.servlet.SessionTrackingMode.COOKIE);
         // Cookie-only tracking keeps session IDs out of rewritten URLs.
         servletContext.setSessionTrackingModes(sessionTrackingModes);
+        // Asks the container for the modes in force instead of repeating the requested ones.
+        Log.jlog.info("Effective session tracking modes: " + servletContext.getEffectiveSessionTrackingModes());
         super.onStartup(servletContext);
     }
 
@@ -108,15 +146,32 @@
                 LocationResolver locationResolver = new LocationResolver(getServletContext());
                 locationResolver.setExternalLocation("file:/etc/conf/#webappname#/insign.properties");
                 String profiles = null;
+                // Remains in place if loading ends in an unchecked exception, for example because of
+                // a malformed unicode escape in the file.
+                profileSelection = PROFILE_KEY + " still being read from " + locationResolver.getExternalLocation();
                 try {
                     ResourcePropertySource ps = new ResourcePropertySource(locationResolver.getExternalLocation());
-                    profiles = (String) ps.getProperty("database.profile");
+                    profiles = (String) ps.getProperty(PROFILE_KEY);
+                    if (profiles != null) {
+                        // The quotes make stray blanks around the value visible.
+                        profileSelection = "profile '" + profiles + "' set by " + PROFILE_KEY + " in "
+                                + locationResolver.getExternalLocation();
+                    } else {
+                        profileSelection = "profile '" + DEFAULT_PROFILE + "' as fallback, because " + PROFILE_KEY
+                                + " is not set in " + locationResolver.getExternalLocation();
+                    }
                 } catch (IOException exp) {
-                    Log.jlog.warn("Error reading " + locationResolver.getExternalLocation());
+                    Log.jlog.warn("Error reading " + locationResolver.getExternalLocation()
+                            + ", falling back to profile '" + DEFAULT_PROFILE + "': " + exp);
+                    profileSelection = "profile '" + DEFAULT_PROFILE + "' as fallback, because "
+                            + locationResolver.getExternalLocation() + " could not be read: " + exp;
                 }
                 // Replaces all active profiles with the single value read, so database.profile=foo
                 // activates only "foo". A missing file and a missing key both fall back to "jdbc".
-                environment.setActiveProfiles(new String[]{profiles != null ? profiles : "jdbc"});
+                environment.setActiveProfiles(new String[]{profiles != null ? profiles : DEFAULT_PROFILE});
+            } else {
+                profileSelection = "left unchanged, because " + environment.getClass().getName()
+                        + " is not a web environment";
             }
         }
 
